When an event status object is given a second JSON object, it mixes the new answer with the old one. A key that is missing or null in the newer object leaves the earlier flag or end date in place, and so does an end date that can't be parsed, although the raw JSON text is already the newer one. A popup flag or an end date from a previous answer can therefore outlive it. After each parse, the flags, the end date and the raw text should all describe the latest object only. First-time parsing and the handling of a null object must stay as they are.

The trouble sits in `initFromJson`. It hands the new raw text to the base class first and then looks at three keys, each behind a check that the key is present and not JSON null. When a check fails, nothing happens to the matching field. On a fresh object that is harmless, because the fields start as false and null. The method is public, though, and nothing in it assumes that it runs only once, so on a second call a skipped field keeps whatever the first call left there.

Two inputs show it. Suppose an object is built from `{"is_target":true,"need_popup":true}` and is then given `{"is_target":false}`. Under the present lines `isTarget()` turns false, but `isNeedPopup()` still answers true, while the stored raw text is the second object, which says nothing about a popup. With the new lines both flags are false after the second call, which is exactly what a new object built from that second JSON would report.

The end date has the same gap and one more. If a first object carries a valid `event_end_at` and a second carries the text "soon", the parser throws, the exception is logged, and `date` keeps the first object's value, because the assignment never takes place. The existing comment in `setFinishDate` even says so. With the new lines the exception is still logged, but `getFinishDate()` returns null. An end date from an earlier answer is worse than none, since whoever reads it has no way to tell that it is out of date.

The present behaviour isn't even consistent with itself. A flag whose value can't be read as a boolean already becomes false through the default of `optBoolean`, on any parse. So garbage resets a flag while a missing key preserves it. I see no sign that merging partial answers is intended here; the stored raw text is replaced whole each time, which points to replacement as the meaning of a parse.

The smallest cure would be to set the three fields back to false and null at the top of the method and leave the rest alone. I prefer to read everything into local values first and store them afterwards. The getters take no lock, so with a reset up front another thread could catch a target flag as false in the middle of a parse when it is true both before and after. Reading first avoids that false dip. It doesn't make two getter calls in a row one consistent snapshot, and I don't claim it does; that would need a different shape and nothing here asks for it.

Reading first also changes what the helpers are for. `setFinishDate` becomes `parseFinishDate`, which takes the JSON object and returns a date or null, so every way out of it yields a definite answer. `setTarget` and `setNeedPopup` are private one-line assignments, and once the values are stored side by side at the end they add nothing, so they go. The public getters keep their names and types.

The null checks need care, because the flags and the date differ. For a boolean, `optBoolean` with a false default already covers a missing key, a JSON null and an unreadable value, so the guards around it can go. For the date, `optString` on a JSON null gives the text "null", which would go to the date parser and log an exception for a perfectly ordinary answer. So the date keeps a guard in front. `isNull` alone is enough there, as it is true for a missing key too.

A null object passed to `initFromJson` is still ignored without logging, and the earlier values stay. That is not the same case as a missing key: there is no new answer to describe, and the raw text isn't replaced either, so fields and text still agree. I extend the comment to say this outright. The class comment speaks of what a missing key leaves on a first parse, which becomes too narrow, so it has to state the new rule, and `getFinishDate` deserves a word on when null comes back.

The product extra info class builds a new `EventStatus` from its JSON, so it gets the same results as before. Whether anything else calls `initFromJson` again on a live object, and counts on old values surviving, still has to be checked. A test should parse a full object and then one with each key missing, null and unreadable in turn, and compare the getters with those of a freshly built object. It should also pass null after a full parse and find all three values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an event status JSON object into a target flag, a popup flag and an end date, and hands
- * the raw JSON text to the JsonVo base. The constructor just calls initFromJson. Each field is set
- * only when its key is present and not JSON null, so a missing key leaves false or null on a first
- * parse. Errors are logged, never thrown.
+ * the raw JSON text to the JsonVo base. The constructor just calls initFromJson. Each parse replaces
+ * all the values of the one before: a flag whose key is missing, JSON null or unreadable becomes
+ * false, and an end date in the same state becomes null. Errors are logged, never thrown.
  */
 package event;
 
@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 public class EventStatus extends JsonVo {
+    // These three always come from the same JSON object, the last one parsed.
     private boolean target;
     private boolean needPopup;
     private Date date;
@@ -27,25 +28,26 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private void setFinishDate(String finishDate) {
+    private Date parseFinishDate(JSONObject json) {
+        // Checked first, because optString turns a JSON null into the text "null". isNull is also
+        // true for a missing key.
+        if (json.isNull("event_end_at")) {
+            return null;
+        }
+
         try {
-            // Parsed with the base class's pattern. On a parse error the date keeps its earlier
-            // value, because the assignment happens only after parse succeeds.
-            this.date = (new SimpleDateFormat(DEFAULT_DATE_FORMAT_STRING)).parse(finishDate);
+            // Parsed with the base class's pattern. A text that doesn't fit it is logged and gives
+            // no date at all, rather than the date of an earlier parse.
+            String finishDate = json.optString("event_end_at", "");
+            return (new SimpleDateFormat(DEFAULT_DATE_FORMAT_STRING)).parse(finishDate);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
 
+        return null;
     }
 
-    private void setTarget(boolean isTarget) {
-        this.target = isTarget;
-    }
-
-    private void setNeedPopup(boolean needPopup) {
-        this.needPopup = needPopup;
-    }
-
+    // Null when the last parsed object had no end date or one that couldn't be parsed.
     public Date getFinishDate() {
         return this.date;
     }
@@ -59,22 +61,19 @@
     }
 
     public synchronized void initFromJson(JSONObject json) {
-        // A null object is ignored without any logging.
+        // A null object is ignored without any logging, and the values of the last parse stay.
         if (json != null && !StringUtils.isNullOrEmpty(json.toString())) {
             try {
+                // Everything is read before anything is stored, so no field is reset on the way.
+                // A flag that is missing, null or can't be read as a boolean gives false.
+                boolean newTarget = json.optBoolean("is_target", false);
+                boolean newNeedPopup = json.optBoolean("need_popup", false);
+                Date newDate = this.parseFinishDate(json);
+
                 this.setJsonText(json.toString());
-                if (json.has("is_target") && !json.isNull("is_target")) {
-                    // A value that can't be read as a boolean gives false.
-                    this.setTarget(json.optBoolean("is_target", false));
-                }
-
-                if (json.has("need_popup") && !json.isNull("need_popup")) {
-                    this.setNeedPopup(json.optBoolean("need_popup", false));
-                }
-
-                if (json.has("event_end_at") && !json.isNull("event_end_at")) {
-                    this.setFinishDate(json.optString("event_end_at", ""));
-                }
+                this.target = newTarget;
+                this.needPopup = newNeedPopup;
+                this.date = newDate;
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
